Code that starts a network check has no way to learn when it is done. The check runs in the background, and until it finishes getNetworkType returns the previous value, which starts at 0, so a caller that asks too early takes an unchecked 0 for the inner network. Let a caller of checkNetwork ask to be told, once, when its own check finishes and whether it found the inner or outer network. The answer should arrive on the main thread so that screens can use it directly. Existing calls to checkNetwork() must keep working as they do.

checkNetwork starts an asynchronous probe and reports its outcome only by storing it: the failure handler calls setNetworkType(1) and the response handler calls setNetworkType(0), each followed by a log line. Nothing tells the code that asked for the probe that either of these has happened. The only way to see the outcome is getNetworkType, and that returns whatever the field holds at that moment.

The field starts at 0, which is also the value for the inner network. So a reader cannot tell "checked, and it is inner" from "not checked yet". This matters for the callers I know of: RuixinApp copies getNetworkType() into its own networkStatus, and InitializationManager runs checkNetwork() from a thread pool. If the copy is taken before the probe ends, it holds the old value, and nothing prompts a refresh. I still have to check the order in which those two run, but the present API gives them no means of coordinating in any case.

I want checkNetwork to accept an optional listener that is called once that particular probe has its answer. The form without arguments stays and passes null, so BaseMainActivity and InitializationManager compile as they are and get the same probe, the same stored value and the same log lines. With a null listener the new helper returns at once, and nothing is posted anywhere.

One alternative is a third value, such as -1 for unknown. That would change what getNetworkType returns before the first probe, and callers that today get 0 would meet a number they probably do not handle. Another is a registered list of listeners fired from setNetworkType. That method is public and BaseMainActivity also calls it with 1 directly, so such a listener would fire for values nobody has probed, and it would need unregistering as well. A listener tied to one call answers the actual question, which is whether my check is finished, and it needs no cleanup of a list.

The value handed over should be the result of the probe itself, not a fresh read of networkType. Two probes can overlap, and setNetworkType can be called from elsewhere between the store and the delivery. Passing 1 from the failure handler and 0 from the response handler keeps the report true to the check the caller asked for. getNetworkType may by then hold something newer, so the comment on the interface says that the argument belongs to this probe.

The handlers run on OkHttp's threads, where touching views is not allowed. An activity is a likely user of this, so I post the call to the main looper through a Handler instead of leaving every caller to do so. The field is set before the post, so code inside the listener that reads getNetworkType sees this result or a later one, never the value from before the probe. The cost is that an activity passed in as a listener is held until the probe ends and the posted call has run, and it may have been closed by then. The comment on the new method says so, because only the caller can judge whether the answer is still wanted.

Take a device outside the inner network on a fresh start. Today checkNetwork() followed at once by getNetworkType() would normally give 0, and the later change to 1 passes unannounced. With a listener the immediate read is still 0, but when the request fails the field becomes 1 and the listener then receives 1 on the main thread. On the inner network the field stays 0 throughout, and the listener receives 0, which now means a checked answer instead of a starting value.

A test should pin down that a failed request delivers 1 and any response delivers 0, each exactly once and on the main looper, with networkType already stored by then. It should also confirm that checkNetwork() without a listener still updates the field, and that calling setNetworkType(0) before a posted 1 is delivered does not alter the argument the listener gets.

@@ -2,11 +2,15 @@
  * Decides whether the device is on the inner or outer network by requesting a config file from
  * AppEnvConfig.innerNetworkHost. The asynchronous result sets networkType, 0 for inner and 1 for
  * outer, which getNetworkType reads. Until a probe finishes, readers see the previous value, which
- * starts at 0. getInstance creates one shared instance on first use.
+ * starts at 0. A caller that needs the result of its own probe can pass a listener to checkNetwork,
+ * which is called on the main thread once that probe has finished. getInstance creates one shared
+ * instance on first use.
  */
 package com.miveren.qixin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.qixin.utils.global.AppEnvConfig;
@@ -30,6 +34,20 @@
 
     private static String TAG = "NetStatusUtils";
 
+    /**
+     * Told the result of one probe started by checkNetwork.
+     */
+    public interface OnNetworkCheckedListener {
+
+        /**
+         * Called once, on the main thread, after networkType has been updated.
+         *
+         * @param networkType what this probe found, 0 for inner and 1 for outer. getNetworkType may
+         *                    already hold a newer value.
+         */
+        void onNetworkChecked(int networkType);
+    }
+
     private NetStatusUtils() {
 
     }
@@ -52,6 +70,16 @@
     }
 
     public void checkNetwork() {
+        checkNetwork(null);
+    }
+
+    /**
+     * Starts a probe and reports its result to the listener. The listener is held until the result
+     * has been delivered, so a screen that passes one may already be closed when it is called.
+     *
+     * @param listener called when this probe finishes, or null if nobody waits for it
+     */
+    public void checkNetwork(OnNetworkCheckedListener listener) {
         LogUtils.info(TAG, "判断网络处于内网还是外网");
 
         // The 3-second connect timeout bounds how long an unreachable host takes to be classed as
@@ -75,6 +103,7 @@
                 // outer network.
                 NetStatusUtils.this.setNetworkType(1);
                 LogUtils.info(getTag(), "---OUTER_NETWORK---");
+                notifyChecked(listener, 1);
             }
 
             @Override
@@ -84,9 +113,19 @@
                 response.close();
                 NetStatusUtils.this.setNetworkType(0);
                 LogUtils.info(getTag(), "---INNER_NETWORK---");
+                notifyChecked(listener, 0);
             }
         });
 
+    }
+
+    // Passes on the probe's own result instead of reading the field again, which another probe or
+    // a direct setNetworkType call may have changed in the meantime.
+    private void notifyChecked(OnNetworkCheckedListener listener, int checkedType) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onNetworkChecked(checkedType));
     }
 
     public void setNetworkType(int networkType) {
